A binding can be built for any of three layouts, and the same slot means something different in each. Code that reads a slot is expected to check kind first, but nothing helps it do so. If it forgets, a cast may fail with an error that never mentions the layout, or succeed and hand back the wrong layout's view: footerView is a TextView in two of the three. Callers need a way to state which layouts they accept and get a clear IllegalStateException on a mismatch, with readable names for the kinds. Existing construction and slot reads must keep working unchanged.

The class keeps the children of three different layouts in one set of fields, and kind is the only record of which constructor filled them. The header comment puts the duty on the reader: code that wants a slot as a particular widget checks kind first. Nothing here supports that rule. The field is a bare public int with no explanation beside it, and the constructors assign 0, 1 and 2 as plain literals.

It is tempting to think the casts take care of it, because a wrong widget would throw. That holds only for some slots. In the kind 0 constructor footerView is a TextView, in the kind 1 constructor it is a CustomTagDropdownView, and in the kind 2 constructor it is a TextView again. A cast to TextView therefore separates kind 1 from the rest, but cannot tell kind 0 from kind 2.

Take a binding built by the kind 0 constructor that reaches code written for the card layout. With the present lines, casting its footerView to TextView succeeds, and a following setText writes card text into the result page's footer. No exception is raised and kind is never consulted. Under the new lines the same code can call requireKind(KIND_CARD) before touching the slot. That call compares 0 with 2, finds no match and throws IllegalStateException with the text "Binding is of kind 0 (result page), but its slots were read as kind 2 (card)".

The other failure is loud but unhelpful. listView is a RecyclerView for kind 0 and a ProgressBar for kind 2, so reading it as a ProgressBar on a kind 0 binding gives a ClassCastException about two widget classes. The reader has to work back from those classes to the fact that the wrong layout was passed in. The check states that fact directly, and it does so before any slot has been used.

I considered one typed getter per slot, for instance one that returns the ProgressBar only for a card. Seven of the slots change their widget between kinds, so full coverage needs a long row of getters, and a partial set leaves the silent case open for whichever slots I skip. A footer getter returning TextView would still have to decide whether it means the page or the card. Checking the kind once covers every slot at the same time, and returning this lets the read follow on the same line.

Splitting the class into one type per layout would let the compiler catch all of this, and it is the cleaner shape in the long run. It is also a break for everyone who holds a SearchResultBinding today. SortVideoCardView, for one, keeps such a field, builds it with the ten-argument card constructor and reads footerView, shadowView and toolbarView as TextViews without looking at kind. That code is correct, since it made the binding itself, and it should go on compiling and behaving as it does.

For the same reason I do not put any check into the fields or the constructors. The slots stay public and final with their declared types, the constructors keep their signatures, and kind keeps the values 0, 1 and 2. The new constants are only names for those values, so a comparison against a literal elsewhere still gives the same answer. Because they are compile-time constants, they can also be used as switch labels.

The method takes several kinds and not just one, because some slots legitimately agree across layouts. toolbarView is a Toolbar in both kind 0 and kind 1, and a TextView only in kind 2. Code that works on the toolbar of either page should not have to pick one of them or write its own comparison. It passes KIND_RESULT_PAGE and KIND_TAG_PAGE together: a kind 1 binding fails the first comparison, passes the second and is returned.

With the same two arguments a card is rejected, and the message lists both: "Binding is of kind 2 (card), but its slots were read as kind 0 (result page) or 1 (tag page)". I keep the number next to the name because kind is a public int, and a debugger or an existing comparison shows the number. IllegalStateException fits better than IllegalArgumentException, since what is wrong is the binding's state as seen by this reader, not the form of the arguments.

Two odd calls are worth settling. A number outside the three constants can never equal kind, because the constructors assign nothing else, so it is simply a mismatch and the message labels it unknown. Calling the method with no kinds at all compiles, accepts nothing and always throws. That is a sensible reading of an empty list, though the message then ends without naming a kind. I do not think either deserves a separate exception.

The comments have to move with this. The header should say why a cast is not proof of the kind and point to the check, with footerView as the example, because that is the trap a new reader falls into. Each constant gets a line on what tells its layout apart, so the meaning of a number can be found next to kind without reading the constructors. The constructors themselves only swap the literal for the name.

A test should build one binding of each kind and pin three things: that kind is still 0, 1 and 2, that requireKind returns the same instance for a matching kind, including when the match is the second argument, and that it throws for the others. The case to insist on is the kind 0 binding read as a card, since that is the one a cast lets through. Checking that the message holds both the actual and the accepted kind is enough; the rest of the wording need not be fixed. Callers that receive a binding from elsewhere probably want to adopt the check, and that still has to be looked at one by one.

@@ -2,7 +2,9 @@
  * Holds nine child views of one layout plus its root RelativeLayout, in a shape shared by three
  * constructors. Each constructor fixes kind at 0, 1 or 2 and accepts a different set of widgets.
  * Most slots are stored as plain View, with iconView kept as ImageView, titleView as TextView and
- * contentLayout as ViewGroup, so code that reads a slot as a particular widget checks kind first.
+ * contentLayout as ViewGroup. A successful cast does not prove the kind, because a slot can hold
+ * the same widget type in two layouts: footerView is a TextView in kinds 0 and 2. Code that is
+ * handed a binding and reads a slot as a particular widget should call requireKind first.
  */
 package app.ui.binding;
 
@@ -55,6 +57,16 @@
   @NonNull
   public final ViewGroup contentLayout;
 
+  /** Result page: listView is a RecyclerView, toolbarView a Toolbar and footerView a TextView. */
+  public static final int KIND_RESULT_PAGE = 0;
+
+  /** Tag page: toolbarView is a Toolbar, resultView and footerView are CustomTagDropdownViews. */
+  public static final int KIND_TAG_PAGE = 1;
+
+  /** Card: listView is a ProgressBar; footerView, shadowView and toolbarView are TextViews. */
+  public static final int KIND_CARD = 2;
+
+  /** The layout whose views fill the slots, one of the KIND constants. */
   public final int kind;
 
   /**
@@ -67,7 +79,7 @@
       @NonNull RelativeLayout contentLayout, @NonNull RecyclerView listView,
       @NonNull ToolbarShadowView shadowView, @NonNull Toolbar toolbarView,
       @NonNull TextView titleView, @NonNull TextView footerView) {
-    this.kind = 0;
+    this.kind = KIND_RESULT_PAGE;
     this.rootLayout = rootLayout;
     this.buttonView = (View) buttonView;
     // The casts in this constructor only widen or repeat the declared type, so none of them can
@@ -90,6 +102,46 @@
   }
 
   /**
+   * Returns this binding if its kind is one of the accepted ones, so that slots can be read
+   * straight from the result. Pass every kind in which the slot holds the widget that is wanted:
+   * toolbarView, for example, is a Toolbar in both KIND_RESULT_PAGE and KIND_TAG_PAGE.
+   *
+   * @throws IllegalStateException if the kind of this binding is not among the accepted ones
+   */
+  @NonNull
+  public SearchResultBinding requireKind(@NonNull int... acceptedKinds) {
+    for (int acceptedKind : acceptedKinds) {
+      if (kind == acceptedKind) {
+        return this;
+      }
+    }
+    StringBuilder message = new StringBuilder("Binding is of kind ");
+    message.append(describeKind(kind));
+    message.append(", but its slots were read as kind ");
+    for (int i = 0; i < acceptedKinds.length; i++) {
+      if (i > 0) {
+        message.append(" or ");
+      }
+      message.append(describeKind(acceptedKinds[i]));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  @NonNull
+  private static String describeKind(int kind) {
+    switch (kind) {
+      case KIND_RESULT_PAGE:
+        return kind + " (result page)";
+      case KIND_TAG_PAGE:
+        return kind + " (tag page)";
+      case KIND_CARD:
+        return kind + " (card)";
+      default:
+        return kind + " (unknown)";
+    }
+  }
+
+  /**
    * For kind 1, contentLayout, resultView and footerView all receive CustomTagDropdownView
    * instances and buttonView a CustomTagDropdownContentView. These assignments compile without
    * casts because those types fit the declared field types.
@@ -100,7 +152,7 @@
       @NonNull ToolbarShadowView shadowView, @NonNull CustomTagDropdownView resultView,
       @NonNull Toolbar toolbarView, @NonNull CustomTagDropdownView footerView,
       @NonNull TextView titleView) {
-    this.kind = 1;
+    this.kind = KIND_TAG_PAGE;
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
     this.iconView = iconView;
@@ -122,7 +174,7 @@
       @NonNull ImageView resultView, @NonNull ProgressBar listView,
       @NonNull TextView titleView, @NonNull TextView footerView,
       @NonNull TextView shadowView, @NonNull TextView toolbarView) {
-    this.kind = 2;
+    this.kind = KIND_CARD;
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
     this.iconView = iconView;
